The return order list can be searched by document number and by its first and second related document numbers, but each box takes only one number. Pasting several, for example "SO1001,SO1002" or a spreadsheet column, searches for the whole text as one string and normally finds nothing, so people repeat the search for every order.

Let each of the three boxes accept several numbers separated by commas, semicolons, enumeration commas or whitespace, and list rows that match any of them. Partial matching stays. Stray separators around a number should be ignored, and text containing only separators should behave as today. The customer text search is unaffected.

The three number filters, on docNo, relateDocNo and relateDoc2No, all work alike. If the search field is not empty, its text goes between two percent signs and is passed to like on the header column. That suits one number or a fragment of one: "A12" becomes '%A12%' and finds 'XA123'. It does not suit a list, because the text is never looked at before it becomes a pattern.

Take "SO1001,SO1002" in the docNo field. Under the present lines the condition is docNo like '%SO1001,SO1002%', which needs a single stored number containing both values and the comma between them. No sensible document number looks like that, so the result is empty even when both orders qualify. With the new lines the same text gives docNo like '%SO1001%' or docNo like '%SO1002%', and each order appears if it passes the other filters.

Whitespace is the second case. A number copied with a trailing space, "SO1001 ", is searched today as '%SO1001 %' and misses a stored 'SO1001'. Once whitespace counts as a separator, the trailing space disappears and the pattern is '%SO1001%'. The same goes for a column copied from a spreadsheet, where the values arrive separated by line breaks or tabs. I treat this as part of the feature, since a pasted list nearly always carries such leftovers.

The soIds filter just above the docNo one already takes a list and uses in, so an in clause on the numbers is the obvious alternative. I decide against it because in is an exact match. Someone who types "A12" today gets 'XA123', and that has to keep working; switching to exact matching only when there are two or more values would make the box behave differently depending on how much is typed. One like per number, joined with or, keeps a single rule: a row matches if its number contains any of the pieces.

Adding new list-valued search fields next to the existing ones would be another route. That means changing the search entity and whatever fills it, and users would need a second box for the same purpose. The text already arrives here whole, and the domain service hands its parameter straight to returnQueryList, so interpreting the text at this point gives the feature without touching any signature.

The grouping of the or matters. All optional filters are ANDed onto the predicate, and an alternative that leaked out of its group would bypass the rules before it. I therefore fold the alternatives into one BooleanExpression first and only then pass it to ExpressionUtils.and as the right-hand operand. Filling two boxes still means both must match: any of the numbers in the first and any of the numbers in the second.

Splitting has one trap. Text that starts with a separator, such as ",SO1001", yields an empty first piece, and an empty piece would turn into '%%', which matches every non-null number. Joined with or, that would swamp the real number and return far too much. So empty pieces are dropped before any pattern is built, and ",SO1001" gives just '%SO1001%'. Repeated values are dropped too, since the same like twice adds nothing to the result.

The opposite trap is text with nothing but separators. A single space passes the isEmpty check, because that check only catches null and the empty string, so today it becomes '% %' and most likely finds no rows. If splitting left no pieces and I simply skipped the condition, the same input would suddenly list everything. I keep the old meaning instead: when no piece remains, the original text is used as the only value, so " " still gives '% %'.

For separators I take whitespace, the ASCII comma and semicolon, their full-width forms, the enumeration comma and the ideographic space. The full-width characters are needed because the users probably type with a Chinese input method, and the ideographic space has to be listed separately since \s does not cover it by default. Hyphens, slashes and underscores stay out, as they can easily be part of a number. The price is that a stored number that itself contains a space or comma can no longer be searched as one phrase: "SO 12" now matches numbers containing "SO" or "12". I accept that on the assumption that document numbers have no such characters, which is worth checking for the second related number if it can come from an outside system.

The customer filter that follows the relateDoc2No one stays a single text. It also looks at customer names, and names do contain spaces and commas, so splitting it would turn a precise search into a loose one. Percent signs and underscores typed by the user keep working as wildcards, because each piece reaches like in the same form as the whole text does now.

All three filters should go through the same helper, since three copies of the splitting would soon differ. It takes the column as a StringExpression, so the filters pass only the path and the text. The separator pattern is a static constant, compiled once, and being static it does not take part in the constructor that Lombok generates. I set no upper limit on the count: every number adds one like, so a very long paste makes a long condition, but cutting the list silently would hide orders, which is worse.

Tests should pin the predicate for each of the three fields. A plain "A12" must give the one pattern it gives now; "SO1001,SO1002" and the same pair split by a line break or a full-width comma must give two alternatives; ",SO1001" must never produce '%%'; and " " must still restrict the result. One more case should combine two numbers with a further filter, such as a customer id, and show that a row matching only the second number is still rejected when the customer differs, as that proves the grouping holds.

@@ -24,12 +24,17 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +49,13 @@
 @Component
 @RequiredArgsConstructor
 public class SalSoReturnRepoProc {
+
+    /**
+     * Separators between document numbers typed or pasted into one search field: whitespace
+     * (including the ideographic space), commas, semicolons and the enumeration comma, in ASCII
+     * and full-width form.
+     */
+    private static final Pattern DOC_NO_SEPARATOR = Pattern.compile("[\\s\\u3000,，;；、]+");
 
     /**
      * Query factory shared by all methods and injected through the Lombok constructor.
@@ -131,9 +143,11 @@
         // Every optional filter is ANDed, so the split between checkParam and this method does not
         // change the results.
         predicate = checkParam(searchParam, predicate);
-        // Substring match: 'A12' becomes '%A12%' and matches 'XA123'.
+        // Substring match: 'A12' becomes '%A12%' and matches 'XA123'. Several numbers may be given
+        // at once, and a header matching any of them is kept.
         if (!StringUtils.isEmpty(searchParam.getRelateDoc2No())) {
-            predicate = ExpressionUtils.and(predicate, qSalSoDO.relateDoc2No.like("%" + searchParam.getRelateDoc2No() + "%"));
+            predicate = ExpressionUtils.and(predicate,
+                    docNoLikeAny(qSalSoDO.relateDoc2No, searchParam.getRelateDoc2No()));
 
         }
         // A single search text is checked against customer code or name; the OR is built as one
@@ -197,9 +211,11 @@
             predicate = ExpressionUtils.and(predicate, qSalSoDO.id.in(searchParam.getSoIds()));
         }
 
-        // Document number uses the same both-sided wildcard match as the other number searches.
+        // Document number uses the same both-sided wildcard match as the other number searches,
+        // and like them accepts several numbers in one text.
         if (!StringUtils.isEmpty(searchParam.getDocNo())) {
-            predicate = ExpressionUtils.and(predicate, qSalSoDO.docNo.like("%" + searchParam.getDocNo() + "%"));
+            predicate = ExpressionUtils.and(predicate,
+                    docNoLikeAny(qSalSoDO.docNo, searchParam.getDocNo()));
         }
 
         // Exact match on the header document type, ANDed with the RW/RJ/RSOB exception in the
@@ -231,9 +247,11 @@
                     or(qSalSoDO.docTime.eq(end)));
         }
 
-        // Substring match on the header's first related document number.
+        // Substring match on the header's first related document number, for one number or
+        // several.
         if (!StringUtils.isEmpty(searchParam.getRelateDocNo())) {
-            predicate = ExpressionUtils.and(predicate, qSalSoDO.relateDocNo.like("%" + searchParam.getRelateDocNo() + "%"));
+            predicate = ExpressionUtils.and(predicate,
+                    docNoLikeAny(qSalSoDO.relateDocNo, searchParam.getRelateDocNo()));
         }
 
         // Exact customer id, which can combine with the custMsg text search in
@@ -243,6 +261,42 @@
         }
 
         return predicate;
+    }
+
+    /**
+     * 单据号模糊匹配，支持一次输入多个单据号
+     *
+     * @param docNoPath  单据号字段
+     * @param searchText 查询文本
+     * @return 命中任意一个单据号的条件
+     */
+    private BooleanExpression docNoLikeAny(StringExpression docNoPath, String searchText) {
+        // The alternatives are folded into one expression, so the caller ANDs them as a single
+        // operand and they cannot widen the other conditions.
+        BooleanExpression matched = null;
+        for (String docNo : splitDocNos(searchText)) {
+            BooleanExpression like = docNoPath.like("%" + docNo + "%");
+            matched = matched == null ? like : matched.or(like);
+        }
+        return matched;
+    }
+
+    /**
+     * 拆分查询文本中的单据号
+     *
+     * @param searchText 查询文本
+     * @return 去重后的单据号，至少包含一个元素
+     */
+    private List<String> splitDocNos(String searchText) {
+        // A leading separator yields an empty first piece. It is dropped, because '%%' would match
+        // every non-null number.
+        List<String> docNos = DOC_NO_SEPARATOR.splitAsStream(searchText)
+                .filter(docNo -> !docNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Text made only of separators is searched literally, so the filter still restricts the
+        // result instead of disappearing.
+        return docNos.isEmpty() ? Collections.singletonList(searchText) : docNos;
     }
 
     /**
